The local media scan status prints its count as one unbroken run of digits, so a large library reads as "Scanned 12345 local media" and is hard to take in while it changes. Show large counts with thousands separators, as in "Scanned 12,345 local media".

The scan branch turns arg into an int, scannedCount, and appends that int straight to the builder between "Scanned " and " local media". A StringBuilder renders an int as bare digits, so nothing ever groups them. That is fine for a few hundred items, but a photo library easily runs to five digits, and this is progress text that is replaced as the count moves, so it has to be readable at a glance.

I format the count with String.format and the "%,d" pattern, and pin the locale to Locale.ENGLISH. The words around the number are fixed English, so following the device locale could put a full stop, a space or other digits inside an English sentence, and a full stop there can look like a decimal point. Inserting commas by hand would only repeat what the standard formatter already does, sign included.

The message is presently put together inside the retry loop, although it depends on nothing but scannedCount. Formatting costs more than appending an int, so I build the text once ahead of the loop and let each attempt reuse it. The loop still reads the current state, copies handler, scanCount, options and flags from it, and tries AMA again until the update is accepted. The comment about the message moves along with the code it describes.

With 12345 the present lines give "Scanned 12345 local media" and the new ones give "Scanned 12,345 local media". With 999 both give "Scanned 999 local media", and 0 also reads as before. A test should pin 999, 1000 and 12345, run one of them under a default locale that groups differently, and check that the other four state fields carry over. The numeric scanCount is untouched, so code that needs a number is probably unaffected, but it still has to be checked that nothing parses the digits back out of the message.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -208,16 +209,21 @@
             }
             case 10: {
                 int scannedCount = CollectionUtils.toIndex(arg);
+                // The message is built from "Scanned ", the count and " local media". The count is
+                // grouped by thousands in the English style of the words around it, whatever the
+                // device locale, so 12345 reads "12,345".
+                String countText = String.format(Locale.ENGLISH, "%,d", scannedCount);
+                StringBuilder sb3 = CollectionUtils.newBuilder();
+                StringBuilderUtil.append("Scanned ", sb3);
+                String message = CollectionUtils.finish(" local media", sb3.append(countText));
                 LEo stateFlow = ((ScannerState) target).flow;
                 // Retries until the updated state is stored against the value it was built from.
+                // The message depends on arg alone, so every attempt reuses it.
                 while (true) {
                     Object value = stateFlow.getValue();
                     ScanState scanState = (ScanState) value;
-                    StringBuilder sb3 = CollectionUtils.newBuilder();
-                    StringBuilderUtil.append("Scanned ", sb3);
-                    // The message is built from "Scanned ", the count and " local media". Handler,
-                    // scanCount, options and flags are copied unchanged from the read state.
-                    String message = CollectionUtils.finish(" local media", sb3.append(scannedCount));
+                    // Handler, scanCount, options and flags are copied unchanged from the read
+                    // state.
                     ScanState updated = ScanState.copy(scanState.handler, scanState.scanCount, message, scanState.options, scanState.flags);
                     if (stateFlow.AMA(value, updated)) {
                         break;
